When the bus lines list comes back empty, nothing in the log says why. A malformed response, a server error, a network failure and a genuinely empty result all look the same. Each outcome should leave a diagnostic log entry, without changing what screens receive or users see.

All three callbacks can end with an empty list in busListMutableList, and none of them records why. The worst case is the catch in onSuccessResponse, which drops the exception and shows no toast, so a change in the response format would look like a day with no buses. onError does show a toast, but its text is the generic something_went_wrong string, and both msg and fromUrl are thrown away. onNetworkFailure shows its own toast but leaves no log entry either.

I log inside the callbacks because that is where the code, the message and the exception are all available. PlanMyTripViewModel only returns the LiveData from getBusRoutesFromMap, so by then the reason is lost. Posting an error state instead of a list would change what that caller gets, which is more than diagnostics need. For a failed response I log the code, the length of result and the exception, but I do not put the body in the message, because it could be long. A length of 0 is enough to identify an empty body.

The value assignment also sits inside the try, so an exception thrown by an active observer reaches the same catch. The message therefore says that the response could not be handled, rather than that parsing failed, and the stack trace tells the two apart. The posted values and the toasts stay as they are.

Take a result of "" with code 200. Today it posts an empty list silently; afterwards it posts the same list and logs an error with code 200, 0 chars and the exception from toList. A result of "[]" also posts an empty list today, and afterwards it logs "Received 0 bus lines" at debug level. A test should pin down that both inputs still post an empty list and that only the first logs an error. Local JVM tests will probably need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
 package com.priberel.riyadhjourneyplanner.repository.network
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -66,23 +67,37 @@
         try {
             // An empty body makes Gson return null, so toList throws and the catch posts an empty
             // list.
-            busListMutableList.value = Gson().fromJson(
+            val busLines = Gson().fromJson(
                 result,
                 Array<BusLinesItem>::class.java
             ).toList()
+            Log.d(TAG, "Received ${busLines.size} bus lines")
+            busListMutableList.value = busLines
         } catch (e: Exception) {
+            // Log the length rather than the body, which can be long. 0 chars means an empty body.
+            Log.e(
+                TAG,
+                "Could not handle bus lines response (code $code, ${result.length} chars) from $from",
+                e
+            )
             busListMutableList.value = ArrayList()
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
+        Log.e(TAG, "Bus lines request failed: $msg (from $fromUrl)")
         busListMutableList.value = emptyList()
         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
             .show()
     }
 
     override fun onNetworkFailure() {
+        Log.w(TAG, "Bus lines request failed: network failure")
         busListMutableList.value = emptyList()
         Toast.makeText(context, context.getString(R.string.network_connection_failure), Toast.LENGTH_LONG).show()
     }
+
+    companion object {
+        private const val TAG = "BusLinesRepository"
+    }
 }
